The blog list's location filter does not hold. After choosing a location such as Tyr, a pull-to-refresh reloads every location while the spinner still shows Tyr. Coming back from a blog opened in the browser does the same. Leaving the screen and opening it again resets the spinner to the prompt. The list should always match the location the spinner shows, and the last location the user picked should come back the next time the blog screen opens. Picking the prompt entry should keep meaning every location and should clear the remembered choice.

Today a load is always a pair of calls: connection(location) sends the Volley POST that fills items, and a DownloaderB task fetches the rows. That pair appears three times with the literal "all": once at the top of onStart, once inside the delayed pull-to-refresh runnable, and once in the spinner listener's prompt branch. The spinner's else branch is the only place that passes the chosen location, through typeloca. So the filter takes effect only at the moment the user picks an entry, and any later load quietly falls back to every location.

The refresh case is the clearest. Say the user picks "Tyr". The listener runs connection("Tyr") and DownloaderB(..., "Tyr"), so the list shows Tyr entries. Now the user pulls down. One second later the runnable calls connection("all") and DownloaderB(..., "all"). The list fills with every location while the spinner still reads "Tyr". Nothing on screen explains the change.

The same thing happens when returning from a blog. A tap starts an ACTION_VIEW intent, the fragment stops, and when the user comes back onStart runs again. Its first two lines load "all". The spinner keeps its selection across the stop, and re-setting the listener does not report the selection again, so nothing corrects the list back to Tyr. The spinner and the list disagree until the user picks something else.

There is also no memory between visits. onCreateView builds the four categories and sets the adapter, so the spinner always starts on the prompt. The user has to choose their establishment again every time. The fragment already opens the "My Pref" preferences there to read "location" into loc. That makes the same file a natural home for the last chosen filter.

The fix is to derive the location for every load from the spinner itself, instead of hard-coding "all" in three places. I plan a small currentFilter() that returns "all" when the selected entry is the prompt "Filtrage Par Etablissement", or when nothing is selected, and otherwise returns the entry's text. That is exactly the mapping the listener's if/else does today, so the values sent to the server do not change: the prompt still sends "all" and a place still sends its own name.

Next to it goes a loadBlogs(filter) that performs the existing pair of calls in the existing order. connection(filter) comes first, then new DownloaderB(getContext(), the same getblogs.php address, lvblog, filter).execute(). The onStart initial load, the refresh runnable and the spinner listener all go through loadBlogs(currentFilter()). This keeps the request pair defined once, so the two requests cannot drift apart on which location they use. That matters because a tap on row i opens items[i], and that is only right when both answers cover the same entries.

I considered keeping a separate field for the active filter and updating it in the listener. The spinner already holds that state, though, and a second copy could disagree with it. The mismatch I am fixing is exactly such a disagreement, so reading the spinner directly is the safer choice. typeloca stays assigned in the listener as before, since it is a package-visible field and nothing asks me to drop it.

For remembering the choice, I add a FILTER_KEY constant, "blog_filter", stored in "My Pref". The listener calls saveFilter(filter) before loading. saveFilter removes the key when the filter is "all" and stores the entry text otherwise, then calls apply(). In onCreateView, right after setAdapter, I look up pref.getString(FILTER_KEY, null) in categories with indexOf. If the index is above 0, I call splocb.setSelection(saved, false).

indexOf(null) returns -1 because the list holds no null. A missing key or a name no longer in the list therefore leaves the spinner on the prompt, and so does a stored prompt text, which gives index 0. The existing "location" key is only read and nothing else in the preferences changes, so saved data elsewhere is not affected.

The order of calls works out. onCreateView runs before onStart, so by the time onStart calls currentFilter() the restored entry is already selected. The first load therefore asks for the saved location straight away. The spinner then usually reports its selection once laid out, as the existing comment says. That fires the listener with the same entry: it saves the same value again and loads the same location. That is one extra load, just as today's code already reloads with the prompt. I update that comment to say it reloads with the restored entry instead of the prompt.

I also update the header comment so it says each load uses the spinner's current location and that the choice is remembered. Otherwise its sentence about when loads happen would leave the impression that refresh and onStart are unfiltered.

On edge cases: the refresh runnable keeps its getContext()==null early return before calling loadBlogs, so a detached fragment still skips the reload. saveFilter returns early when getContext() is null, so a stray selection callback cannot crash on the preferences lookup. When the user picks the prompt, the key is removed rather than storing "all", so the next visit starts on the prompt and loads everything, as today. The server still receives the same location parameter names and values, so nothing it relies on changes.

Here is a worked example with the new lines. The user picks "Bchamoun". The listener stores "Bchamoun" under blog_filter and loads "Bchamoun". A pull-to-refresh now runs connection("Bchamoun") and DownloaderB(..., "Bchamoun"), where before both got "all". The user then leaves and reopens the blog screen. indexOf("Bchamoun") is 2, so the spinner opens on Bchamoun and onStart loads "Bchamoun", where before it showed the prompt and loaded "all". If the user picks the prompt, the key is removed and the loads send "all".

A test should cover three things. After selecting a location and triggering a refresh, both requests carry that location. A freshly created fragment restores a saved value and starts with it. Selecting the prompt clears the stored value. Existing tests that only check the fragment is created and shown are unaffected, since the class, its constructor and its fields keep their names.

@@ -2,7 +2,9 @@
  * Lists blog entries, opens the one tapped in a viewer for its URL, and offers a spinner to filter
  * by location. Each load does two things: connection sends a Volley POST whose JSON answer fills
  * items, the URLs used for taps, while a DownloaderB task fetches the rows the list shows. Loads
- * happen in onStart, on pull-to-refresh after one second, and on each spinner choice. A tap on row
+ * happen in onStart, on pull-to-refresh after one second, and on each spinner choice, and each one
+ * asks for the location the spinner currently shows. The last location chosen is kept in the
+ * preferences and selected again when the screen is next opened. A tap on row
  * i opens items[i], so the link matches the row only when both answers list entries in the same
  * order.
  */
@@ -61,6 +63,11 @@
      */
     String [] items;
     Spinner splocb;
+    /**
+     * Preference key holding the last location picked in the spinner, kept in the same "My Pref"
+     * file as the user's location; absent means every location.
+     */
+    static final String FILTER_KEY = "blog_filter";
 
     @Nullable
     @Override
@@ -84,6 +91,10 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         splocb.setAdapter(dataAdapter);
+        // Reopen on the location chosen last time; an unknown or missing value keeps the prompt.
+        int saved = categories.indexOf(pref.getString(FILTER_KEY, null));
+        if(saved > 0)
+            splocb.setSelection(saved, false);
 
 
         return v;
@@ -91,8 +102,8 @@
 
     @Override
     public void onStart() {
-        connection("all");
-        new DownloaderB(getContext(),"http://school-news.example/portal/getblogs.php",lvblog,"all").execute();
+        // The spinner keeps its entry across a stop, so the list is loaded for that entry.
+        loadBlogs(currentFilter());
 
 
         swblog.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -106,9 +117,7 @@
                         swblog.setRefreshing(false);
                         if(getContext()==null)
                             return;
-                        connection("all");
-
-                        new DownloaderB(getContext(),"http://school-news.example/portal/getblogs.php",lvblog,"all").execute();
+                        loadBlogs(currentFilter());
 
                     }
                 },1000);
@@ -122,20 +131,14 @@
 
 
       // A Spinner usually reports its first selection by itself once laid out, so this tends to
-      // reload the list again right after onStart, with the prompt entry.
+      // reload the list again right after onStart, with the restored entry.
       splocb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
               typeloca=splocb.getSelectedItem().toString();
-              if(typeloca.equals("Filtrage Par Etablissement"))
-              {
-                  connection("all");
-                  new DownloaderB(getContext(),"http://school-news.example/portal/getblogs.php",lvblog,"all").execute();
-
-              }
-              else
-              {connection(typeloca);
-              new DownloaderB(getContext(),"http://school-news.example/portal/getblogs.php",lvblog,typeloca).execute();}
+              String filter = currentFilter();
+              saveFilter(filter);
+              loadBlogs(filter);
           }
 
           @Override
@@ -164,6 +167,42 @@
 
 
     }
+    /**
+     * Location sent to both requests for the spinner's current entry: "all" for the prompt or
+     * when nothing is selected, otherwise the entry's own text.
+     */
+    String currentFilter()
+    {
+        Object selected = splocb.getSelectedItem();
+        if(selected==null || selected.toString().equals("Filtrage Par Etablissement"))
+            return "all";
+        return selected.toString();
+    }
+
+    /**
+     * Remembers the chosen location for the next visit; "all" clears it so the prompt comes back.
+     */
+    void saveFilter(String filter)
+    {
+        if(getContext()==null)
+            return;
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("My Pref", getContext().MODE_PRIVATE).edit();
+        if(filter.equals("all"))
+            editor.remove(FILTER_KEY);
+        else
+            editor.putString(FILTER_KEY, filter);
+        editor.apply();
+    }
+
+    /**
+     * Starts both requests for one location, so the links and the rows always ask for the same one.
+     */
+    void loadBlogs(String filter)
+    {
+        connection(filter);
+        new DownloaderB(getContext(),"http://school-news.example/portal/getblogs.php",lvblog,filter).execute();
+    }
+
     /**
      * Every call queues a fresh request, so quick repeated loads can answer out of order, and the
      * last one to arrive sets items.
